When a zip is extracted from its file path, the zip itself always stays on storage afterwards. The class has no way to remove it. Once the contents are unpacked, the archive is usually just a second copy that takes up device space. Callers should be able to opt in to having the zip file removed after it has been fully extracted. A failed extraction must leave the zip in place so it can be retried. Zips passed in as a stream must never be touched, and callers that do not opt in must see no change.

Today `unzip` reads either the stream it is given or, when that stream is null, a `FileInputStream` opened on the `zip` path that the constructor stored. It walks the entries and writes each file under `loc`. The zip stream and each output file are closed even when an entry fails. Nothing in the class ever touches the source archive after that. Whatever was downloaded to `zip` is still there after a successful run, next to the files it held.

The program calls `unzip(null)` with a `UnzipUtil` built from a location under `myApp.appConstants`. So the path-based mode is the one really in use, and the archive is probably a file the app fetched itself. Whether any caller cleans it up later still has to be checked. Either way, the class that opened and consumed the file is the natural place to offer that cleanup, because only it knows whether every entry was written.

I want this to be opt-in. Deleting a file the caller may still need, such as a bundled zip or one that is unpacked twice into different places, would be a silent behaviour change. So the default stays "keep the zip". A private boolean field starts out false. A setter switches it on, and a matching getter lets a caller read the choice back. I prefer a setter to a new constructor parameter. The constructor already takes three arguments and does folder selection based on `PostClassSelectionTask` state. A fourth positional boolean would be easy to misread, and only with a setter does the existing constructor call keep compiling.

Deletion must only apply to a zip that `unzip` itself opened from the path. If a caller passes its own `InputStream`, `zip` may still hold a path, but the bytes might come from somewhere else entirely. Deleting that file would be wrong. So `unzip` records in a local flag whether it opened the path, and the delete step checks both that flag and the option.

The place to delete matters. It has to come after the try-with-resources block around the `ZipInputStream`, so the stream wrapping the `FileInputStream` is already closed. On some file systems an open file cannot be removed. It also has to come only when the loop ran to the end. If `resolveEntry` throws for an entry outside the base directory, or any write fails, control jumps to the outer catch, which rethrows. The delete step sits inside the outer try, after the inner block, so it is skipped on every failure. The archive then survives for a retry. Putting the delete in a finally block would get this wrong.

A failed delete after a successful extraction should not turn the whole call into a failure. The files are on disk and the caller's work is done. So the helper checks that the file exists, calls `File.delete`, and only writes a warning with `Log.w` under the same "UnzipUtil" tag the class already uses when delete returns false. `File.delete` can still throw a `SecurityException`. That would pass through the outer catch and be rethrown like any other exception, which I think is acceptable because it signals a real permission problem.

Here are three examples with the zip at /sdcard/app/lib.zip and `unzip(null)`. With the option left off, the entries are written under `loc` and lib.zip remains afterwards, exactly as now. With the option on and every entry extracted, lib.zip is gone when `unzip` returns. With the option on and an entry named "../../evil" that `resolveEntry` rejects, the `IOException` propagates and lib.zip is still present. That last result is also how things behave today.

The case where `zip` is null needs a look. `unzip(null)` then fails when it constructs the `FileInputStream`, before any delete could run, so the new helper never sees a null path. When a stream is passed in and `zip` is null, the local flag is false and the helper is not reached either. Directory entries and the parent `mkdirs` call are untouched.

Besides the field, accessor pair, local flag, conditional call and helper, the class comment needs a sentence about the new behaviour, since it currently only describes extraction. A comment on the field states the default. The delete call carries a short comment on why it sits where it does, so nobody later moves it into a finally block.

A test should pin down four things. With the option off, the zip file survives a successful `unzip(null)`. With it on, the file is gone after success. With it on, the file survives when extraction throws, for example for an escaping entry. With it on and a non-null stream passed in, the file at `zip` is left alone even though extraction succeeds.

@@ -17,11 +17,15 @@
 /**
  * Extracts a zip from a stream or from the file path into loc. The constructor builds loc from the
  * given location plus a folder chosen by PostClassSelectionTask.currentZip and track.
+ * When asked to, the zip file at the path is deleted once every entry has been extracted. A zip
+ * passed in as a stream is never deleted, and a failed extraction keeps the file.
  */
 public class UnzipUtil
 {
 	private String zip;
 	private String loc;
+	// Off by default, so the zip at the path stays where it is unless a caller asks otherwise.
+	private boolean deleteZipAfterUnzip = false;
 
 	ILITInstructorApplication myApp=null;
 	public UnzipUtil(ILITInstructorApplication appObj, String zipFile, String location)
@@ -62,14 +66,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether unzip(null) deletes the zip file at the path given to the constructor after
+	 * every entry has been written. A failed extraction keeps the file, so it can be tried again.
+	 */
+	public void setDeleteZipAfterUnzip(boolean delete)
+	{
+		deleteZipAfterUnzip = delete;
+	}
+
+	public boolean isDeleteZipAfterUnzip()
+	{
+		return deleteZipAfterUnzip;
+	}
+
 	public void unzip(InputStream fin) throws Exception
 		{
 		try
 		{
+			// Only a zip that this method opens from the path may be deleted afterwards.
+			boolean openedFromPath = false;
 			// A null stream means the zip path given to the constructor is read instead.
 			if (fin == null)
 			{
 				fin = new FileInputStream(zip);
+				openedFromPath = true;
 			}
 
 			// The zip stream (with the stream it wraps) and each output file are closed also when
@@ -116,6 +137,12 @@
 
 				}
 			}
+			// Reached only when every entry was written and the zip stream is closed, so a failed
+			// extraction never deletes the zip. Keep this out of a finally block.
+			if (openedFromPath && deleteZipAfterUnzip)
+			{
+				deleteZip();
+			}
 		} catch (Exception e)
 		{
 			throw e;
@@ -144,6 +171,16 @@
 		return target;
 	}
 
+	private void deleteZip()
+	{
+		// The files are already extracted, so a zip that cannot be deleted is only reported.
+		File zipFile = new File(zip);
+		if (zipFile.exists() && !zipFile.delete())
+		{
+			Log.w("UnzipUtil", "Could not delete " + zip);
+		}
+	}
+
 	private void checkDir(String dir)
 	{
 		// Paths are relative to loc. mkdirs also creates missing parents, and a failure is not
